The catalogue screen shows each sub-category of a category as a row of product pages, but a row only collects the products sitting directly in that sub-category. When a sub-category groups its products into further playlists (for example by brand or size), none of those products appear. At best the nested playlists are skipped, and a sub-category with nothing in it still shows a bare header. Each row should show every product found anywhere below its sub-category, in content order. Sub-categories with no products at any depth should not appear as rows at all.

Today `getView` builds a row's products by walking `sub.getContents()` once. For each entry it checks `content instanceof PaasContent` and wraps the matches in `Product`. Anything else is ignored. `subCategories` keeps every direct `PaasPlaylist` of the category as a row, whatever that playlist holds. So a sub-category whose contents are themselves playlists gets a header and then either nothing or, if `PaasPlaylist` happens to be a `PaasContent` as well, tiles that stand for whole playlists rather than products. Either way the products a shopper is looking for never reach `GridAdapter`.

A second gap comes from the same root. A sub-category with an empty content list still becomes a row, so the list shows a name with no pages under it. A sub-category whose content list is null is worse: `subCategories` guards the category's own contents against null, but `getView` iterates `sub.getContents()` with no check. Such a row would fail when drawn. Once "has products" is defined across nested playlists, both cases simply mean "no products", and the row should not exist.

I want one definition of "the products of a sub-category" and I want both places to use it. I'll add a private static helper that returns the `PaasContent` entries under a playlist depth first. It takes the direct contents in order, and where a content is a `PaasPlaylist` it descends into it and splices its products in at that point. `subCategories` keeps a sub-playlist only when that list is non-empty. `getView` iterates the same list instead of `sub.getContents()`.

In the walk I check `PaasPlaylist` before `PaasContent`. That way a nested playlist is always entered and never turned into a product tile itself, whatever the type hierarchy between the two classes turns out to be. Entries that are neither are still skipped, as now. A playlist whose `getContents()` is null contributes nothing rather than throwing, which is what removes the crash path in `getView` for such sub-categories.

Recursion over catalogue data needs a guard against cycles. If a playlist ever lists itself or an ancestor, an unguarded walk would recurse until the stack runs out. I'll carry an identity map of playlists already entered and refuse to enter one a second time. I use `IdentityHashMap` rather than a hash set because I don't know how `PaasPlaylist` defines equality, and I only care about the same object being revisited. One side effect is that a playlist linked from two branches of the same sub-category contributes its products once, at its first position. I think that is the better display anyway. The sub-category playlist itself is entered first, so a child pointing back at it stops there.

I considered keeping only direct products and adding a second level of rows for nested playlists. The adapter's shape argues against that. It is a flat list of `PaasPlaylist` items filtered by name through `NameFilterAdapter`, and each row already pages an arbitrary number of products sideways. Folding nested products into their sub-category's row keeps one row per sub-category and leaves filtering by sub-category name exactly as it is. It needs nothing from the layout or from `GridAdapter`.

I also considered caching each sub-category's product list between the constructor and `getView`. That would avoid walking the tree twice. But it would mean storing state keyed by playlist beside the filtered list, and catalogue trees here are small. Walking once when the adapter is built and once per `getView` is cheap enough and keeps the adapter stateless apart from the listener.

On category names, the existing rule stays: products of a sub-category called "others", in any case, get no category name, and all others get `sub.getName()`. Products found in a nested playlist take the row's sub-category name, not the nested playlist's name. The category name then always matches the header the user sees above the tile. I'll say so in the comment next to the rule.

Callers will notice two things. First, `pPos` is now the product's index in the depth-first product list of the sub-category, not among its direct products only. For sub-categories with no nested playlists the two are identical. The fragment that implements `ProductClickListener` receives the `Product` itself as well, and it probably works from that. Still, any use it makes of `pPos` against the raw contents has to be checked. Second, row positions can shift when empty sub-categories are dropped. `subCatPosition` is still the adapter position of the row, so `getItem(subCatPosition)` keeps returning the tapped sub-category.

An example: a category holds sub-categories "Shoes" and "Sale". "Shoes" contains, in order, playlist "Men" with products p1 and p2, playlist "Women" with p3, and product p4. "Sale" has an empty content list. Today the list shows two rows. "Shoes" shows p4 alone at pPos 0, or p4 plus two playlist tiles if playlists are contents. "Sale" shows a header with no pages. After the change there is one row, "Shoes", with p1, p2, p3, p4 on a single page. Tapping p4 reports subCatPosition 0 and pPos 3, and all four products carry the category name "Shoes".

Second example: a sub-category "Others" holding only product q1 is unchanged. It gets one row, q1 has no category name, and a tap gives pPos 0. A sub-category A containing playlist B, where B lists A again plus product r1, yields A's row with r1 alone. The walk refuses to re-enter A instead of looping.

Beyond the helper and the two call sites, the file header and the class Javadoc describe rows as holding "direct" products and every direct sub-playlist as a row. Both must be rewritten, as must the comment on `subCategories`. The new import for `IdentityHashMap` belongs with the other `java.util` imports. Tests should pin down depth-first order across nested playlists. They should check that a nested playlist never appears as a product, that sub-categories empty at every depth (including null contents) produce no row, and that a self-referencing playlist terminates. They should also check the "others" rule for nested products and that `pPos` counts across nesting levels.

@@ -1,6 +1,7 @@
 /*
- * Takes a category playlist and keeps its direct sub-playlists as the filterable rows. For each
- * row it turns the sub-playlist's direct contents into Products, pages them with GridAdapter and
+ * Takes a category playlist and keeps its direct sub-playlists that hold any product, at any
+ * depth, as the filterable rows. For each row it turns the products found under the
+ * sub-playlist, depth first, into Products, pages them with GridAdapter and
  * lays each page out at screen width in the row. A click on a page comes back through an inner
  * listener that puts in the row's position before calling the listener given to setListener.
  */
@@ -20,13 +21,14 @@
 import com.tallelin.appid3774.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
- * One row per sub-category of a category: its name over its direct products, nine a page
- * (GridAdapter), the pages side by side in a horizontal scroll. A tapped product reaches the
- * listener with the row's position and the product's index among the sub-category's direct
- * products.
+ * One row per sub-category of a category that holds any product: its name over its products,
+ * those it holds directly and those in playlists nested below it, depth first and in content
+ * order, nine a page (GridAdapter), the pages side by side in a horizontal scroll. A tapped
+ * product reaches the listener with the row's position and the product's index in that order.
  */
 public class ProductSubCatAdapter extends NameFilterAdapter<PaasPlaylist> {
 
@@ -40,17 +42,43 @@
 		super(subCategories(category));
 	}
 
-	/** The category's direct sub-playlists. */
+	/** The category's direct sub-playlists that hold at least one product at any depth. */
 	private static List<PaasPlaylist> subCategories(PaasPlaylist category) {
 		List<PaasPlaylist> ret = new ArrayList<PaasPlaylist>();
 		// A null category, or one without contents, gives no rows; contents that are not playlists
-		// are skipped.
+		// are skipped, and so are sub-playlists with no product anywhere below them.
 		if (category != null && category.getContents() != null)
 			for (AbsContent content : category.getContents()) {
-				if (content instanceof PaasPlaylist)
+				if (content instanceof PaasPlaylist
+						&& !productContents((PaasPlaylist) content).isEmpty())
 					ret.add((PaasPlaylist) content);
 			}
 		return ret;
+	}
+
+	/**
+	 * The products under a playlist, depth first: its direct contents in order, with every nested
+	 * playlist replaced by the products under it. A playlist is entered only once, so one that
+	 * contains itself or an ancestor cannot loop, and one linked twice adds its products once.
+	 */
+	private static List<PaasContent> productContents(PaasPlaylist playlist) {
+		List<PaasContent> ret = new ArrayList<PaasContent>();
+		collectProducts(playlist, ret, new IdentityHashMap<PaasPlaylist, Boolean>());
+		return ret;
+	}
+
+	private static void collectProducts(PaasPlaylist playlist, List<PaasContent> out,
+			IdentityHashMap<PaasPlaylist, Boolean> entered) {
+		// A playlist already entered, or one without contents, adds nothing.
+		if (entered.put(playlist, Boolean.TRUE) != null || playlist.getContents() == null)
+			return;
+		for (AbsContent content : playlist.getContents()) {
+			// Playlists are checked first so that a nested playlist is never shown as a product.
+			if (content instanceof PaasPlaylist)
+				collectProducts((PaasPlaylist) content, out, entered);
+			else if (content instanceof PaasContent)
+				out.add((PaasContent) content);
+		}
 	}
 
 	public void setListener(ProductClickListener listener) {
@@ -74,15 +102,14 @@
 		name.setTextColor(Color.parseColor(BaseFragment.getPriFontColor()));
 
 		List<Product> products = new ArrayList<Product>();
-		for (AbsContent content : sub.getContents()) {
-			if (content instanceof PaasContent) {
-				Product p = new Product((PaasContent) content);
-				// Products of a sub-category named "others", in any case, get no category name;
-				// those of every other sub-category carry its name.
-				if (!sub.getName().equalsIgnoreCase("others"))
-					p.setCategoryName(sub.getName());
-				products.add(p);
-			}
+		for (PaasContent content : productContents(sub)) {
+			Product p = new Product(content);
+			// Products of a sub-category named "others", in any case, get no category name;
+			// those of every other sub-category carry its name, including products found in
+			// playlists nested below it, which take the row's name rather than their own playlist's.
+			if (!sub.getName().equalsIgnoreCase("others"))
+				p.setCategoryName(sub.getName());
+			products.add(p);
 		}
 
 		GridAdapter pages = new GridAdapter(products);
@@ -90,7 +117,8 @@
 			@Override
 			public void onClick(View v, int subCatPosition, int pPos, Product product) {
 				// The page's own sub-category argument is dropped in favour of this row's
-				// position; with no listener set the tap is ignored.
+				// position; pPos counts across nested playlists in depth-first order. With no
+				// listener set the tap is ignored.
 				if (listener != null)
 					listener.onClick(v, position, pPos, product);
 			}
